Transfers to and from the bucket are fire-and-forget, and nothing ever stops them. Release does nothing, so when the app shuts down, running transfers keep going and can still call into ParseManager. A second download for the same slot, such as another user's file, runs alongside the first one. Both write the same local file and both report under the same index. A cancelled download never reports back at all. Superseded or released transfers should stop without calling back, and each download request should be answered exactly once. The answer should be success or failure and should match the latest request for its slot.

Both transfer methods start an upload or download on the shared transferUtility and attach an anonymous TransferListener. Then they forget about the transfer. The TransferObserver returned by upload or download is a local variable. Once TryUpload or TryDownload returns, nothing in the class can reach that transfer again. Release is called when the activity tears down, but its body is empty, so every transfer still running simply carries on. Its listener then calls ParseManager whenever it finishes.

The download side has a sharper problem. ParseManager asks for two slots, OTHERS_FILE and SELF_BACKUP_FILE, and each slot always writes to the same local path, filePath plus a fixed file name. Suppose it asks for OTHERS_FILE for user 12345678 and then, before that finishes, for user 23456789. Today two transfers run at once. GetStringFromGameID maps them to "012/345/678.dat" and "023/456/789.dat", and both write into the same local file. Each calls OnFileDownloadCallback(true, OTHERS_FILE) when it completes. The caller gets two successes for one slot. Whichever finishes first may be read while the second is still overwriting the file, and the data the caller ends up with may belong to the user it no longer cares about.

The download listener also reports only TransferState.COMPLETED and onError. A transfer that reaches TransferState.CANCELED, through the transfer service or anything else, reaches neither branch, so the caller waits for an answer that never comes. The javadoc promises that the real outcome arrives through OnFileDownloadCallback with nIndex. That promise is only true for completion and error.

The upload listener has the same gap for cancellation: the temporary file is deleted on COMPLETED and in onError, but not on CANCELED. There is also a subtler problem when uploads overlap. The temporary file ParseManager hands in is probably rewritten at the same path each time. An older upload that completes late would delete that file while a newer upload is still reading it. It would also report an outdated nDTime to OnUploadCompleted.

So I want the class to keep track of what it has started. I keep one TransferObserver for the current upload and a map from slot index to the running download's observer. Both are guarded by one lock object. Listener callbacks probably arrive on the main thread, like the calls from ParseManager, but the lock costs nothing and keeps the bookkeeping honest if that ever differs. I add java.util.HashMap and java.util.Map for the map.

Stopping a transfer has to happen in two steps, in a fixed order. First the observer's listener is detached with cleanTransferListener. Then transferUtility.cancel is called with the observer's id. If I only cancelled, the CANCELED state change would still reach the old listener. For a download that would now mean a false callback for a slot whose newer request is still running. A small StopTransfer helper does both steps and skips the cancel if transferUtility was never built. A second helper, IsFinished, names the three terminal states COMPLETED, FAILED and CANCELED. It lets the upload listener drop its bookkeeping once the transfer is over.

Release now stops the current upload and every tracked download, then clears both. It deliberately reports nothing to ParseManager. The app is going down, and calling back into it during teardown is exactly what this is meant to prevent. Initialize still keeps the clients built on the first call, so a later Initialize after Release works as before.

For downloads, a new request for a slot replaces the one still running. I start the new transfer first and then put its observer into the map. If put returns an older observer, I stop that one. Starting first means that if transferUtility.download throws, the older request is left alone. The catch block still returns false as it does today. In the example above, the download of "012/345/678.dat" is detached and cancelled. Only the transfer of "023/456/789.dat" calls OnFileDownloadCallback for OTHERS_FILE, once. I considered the other option the code suggests: let a second request simply join the running one. That fails here because the slot is shared between different IDs, so the joined transfer could deliver the wrong user's file. I add a comment to say that a superseded request gets no callback of its own.

To answer each request exactly once, the download listener gets a private flag and a Report method. COMPLETED reports true. FAILED and CANCELED in onStateChanged, and onError, all report false. The flag matters because a failing transfer can signal both through the FAILED state and through onError. Without the flag, adding FAILED to onStateChanged would produce two false callbacks. Report also removes the slot from the map, but only if the map still holds this transfer's id. A late callback from an old transfer must not evict its replacement. The comment in onError about matching nIndex to the request stays, since that is still true.

For uploads, a new TryUpload stops a still-running previous upload in the same way. As with a replaced download, the replaced upload's file is not deleted. It is likely the same path the new upload has just been given, and deleting it would break the upload that replaces it. The new upload's own listener now deletes its file on FAILED and CANCELED as well as on COMPLETED and in onError. Any terminal state forgets the observer, again only when the id matches. Only completion reaches ParseManager, so OnUploadCompleted is still called once with the nDTime of the upload that actually finished. I mend the comment above that branch, since failure is no longer handled only in onError.

Edge cases: IDs of zero or below still only log and start nothing, so nothing is tracked for them. Calling Release twice is harmless, because the second call finds nothing to stop. If Release runs before Initialize, nothing is tracked and the null check in StopTransfer is never reached. A download whose local file exists from an earlier run is still overwritten by the new transfer, as it is today. Deleting partial files on a failed download is a separate decision that ParseManager may rely on, so I leave it out.

For callers nothing changes in signature. TryDownload still returns true when the transfer is queued and false when starting it throws. The only difference they see is that an overlapped request for the same slot is answered once, for the newest ID, and a cancelled download is now answered with false. After Release, nothing is answered.

A test should pin down several cases. Two TryDownload calls for OTHERS_FILE with IDs 12345678 and 23456789 yield exactly one callback, and it comes from the second transfer. A download that ends in FAILED with onError also yields one false callback, not two. A CANCELED download yields a false callback. After Release, completion of a previously started transfer reaches no ParseManager method. For uploads, a superseded upload neither deletes the file nor calls OnUploadCompleted, and the surviving one does both exactly once.

@@ -21,7 +21,9 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AmazonManager {
 
@@ -32,6 +34,13 @@
 	private static CognitoCachingCredentialsProvider 	credentialsProvider = null;
 	
 	private static TransferUtility						transferUtility = null;
+	
+	// Transfers still running, so a newer request or Release can stop them
+	private static final Object							transferLock = new Object();
+	
+	private static TransferObserver						uploadObserver = null;
+	
+	private static final Map<Integer, TransferObserver>	downloadObservers = new HashMap<Integer, TransferObserver>();
 	
 	public static void Initialize(Context cContext, String szFilePath)
 	{
@@ -54,8 +63,65 @@
 		return filePath;
 	}
 	
+	// Detaches the listener of a running transfer first, so its cancelling reports nothing,
+	// then cancels it
+	private static void StopTransfer(TransferObserver cObserver)
+	{
+		cObserver.cleanTransferListener();
+		
+		if (null != transferUtility)
+		{
+			transferUtility.cancel(cObserver.getId());
+		}
+	}
+	
+	private static boolean IsFinished(TransferState state)
+	{
+		return TransferState.COMPLETED == state || TransferState.FAILED == state || TransferState.CANCELED == state;
+	}
+	
+	private static void ForgetUpload(int nTransferID)
+	{
+		synchronized (transferLock)
+		{
+			if (null != uploadObserver && nTransferID == uploadObserver.getId())
+			{
+				uploadObserver = null;
+			}
+		}
+	}
+	
+	// Removes the slot only if it still holds this transfer, not a newer one
+	private static void ForgetDownload(int nIndex, int nTransferID)
+	{
+		synchronized (transferLock)
+		{
+			TransferObserver cCurrent = downloadObservers.get(nIndex);
+			if (null != cCurrent && nTransferID == cCurrent.getId())
+			{
+				downloadObservers.remove(nIndex);
+			}
+		}
+	}
+	
 	public static void Release()
 	{
+		// Stops every transfer still running. Their listeners are detached first, so no
+		// callback reaches ParseManager after this.
+		synchronized (transferLock)
+		{
+			if (null != uploadObserver)
+			{
+				StopTransfer(uploadObserver);
+				uploadObserver = null;
+			}
+			
+			for (TransferObserver cObserver : downloadObservers.values())
+			{
+				StopTransfer(cObserver);
+			}
+			downloadObservers.clear();
+		}
 
 	}
 	
@@ -89,17 +155,38 @@
 			// state changes.
 			TransferObserver o = transferUtility.upload("happymallstory", szFileName, cFile);
 			
+			synchronized (transferLock)
+			{
+				// A newer upload replaces one still running. The old one is only detached and
+				// cancelled; its file is not deleted, as it may be the one just written for this
+				// upload.
+				if (null != uploadObserver)
+				{
+					StopTransfer(uploadObserver);
+				}
+				uploadObserver = o;
+			}
+			
 			o.setTransferListener(new TransferListener() {
 				
 				@Override
 				public void onStateChanged(int id, TransferState state) {
-					// Only completion is reported. onError only drops the temporary file, so a failed
-					// upload never reaches ParseManager.
+					if (IsFinished(state))
+					{
+						ForgetUpload(id);
+					}
+					
+					// Only completion is reported. Failure or cancelling only drops the temporary
+					// file, so such an upload never reaches ParseManager.
 					if (TransferState.COMPLETED == state)
 					{
 						cFile.delete();
 						ParseManager.OnUploadCompleted(nDTime);
 					}
+					else if (TransferState.FAILED == state || TransferState.CANCELED == state)
+					{
+						cFile.delete();
+					}
 				}
 				
 				@Override
@@ -109,6 +196,7 @@
 				
 				@Override
 				public void onError(int id, Exception ex) {
+					ForgetUpload(id);
 					cFile.delete();
 				}
 			});
@@ -137,13 +225,29 @@
 			
 			TransferObserver o = transferUtility.download("happymallstory", GetStringFromGameID(nID), cFile);
 			
+			synchronized (transferLock)
+			{
+				// A newer request for the same nIndex replaces the one still running, which
+				// would otherwise write the same local file and report under the same nIndex.
+				// The replaced request gets no callback of its own.
+				TransferObserver cOld = downloadObservers.put(nIndex, o);
+				if (null != cOld)
+				{
+					StopTransfer(cOld);
+				}
+			}
+			
 			o.setTransferListener(new TransferListener() {
 				
 				@Override
 				public void onStateChanged(int id, TransferState state) {
 					if (TransferState.COMPLETED == state)
 					{
-						ParseManager.OnFileDownloadCallback(true, nIndex);
+						Report(id, true);
+					}
+					else if (TransferState.FAILED == state || TransferState.CANCELED == state)
+					{
+						Report(id, false);
 					}
 				}
 				
@@ -156,7 +260,21 @@
 				public void onError(int id, Exception ex) {
 					// Failure is reported with the same nIndex, so the caller can match it to its
 					// request.
-					ParseManager.OnFileDownloadCallback(false, nIndex);
+					Report(id, false);
+				}
+				
+				// A failure can arrive both as a FAILED state and through onError; the caller
+				// hears about this request once
+				private boolean bReported = false;
+				
+				private void Report(int id, boolean bSuccess)
+				{
+					if (false == bReported)
+					{
+						bReported = true;
+						ForgetDownload(nIndex, id);
+						ParseManager.OnFileDownloadCallback(bSuccess, nIndex);
+					}
 
 				}
 			});
